An address text is meant to leave out the country when the location is in the current user's own country. Today that works only if both sides carry the same country code. When the code is missing on either side, a user sees their own country spelled out, even though the country ID or name on both locations shows that it is the same one.

Addresses built from a location should drop the user's own country in those cases too, so that domestic addresses look alike. Calls that pass city, state and code directly must keep their results.

The rule sits in the companion's `toDotAddress(city, state, countCode)`. It keeps the country if nothing precedes it, if it is empty, or if it differs from the `countCode` of the current user's location. That last comparison assumes that the third argument is a code. The instance `toDotAddress()` does not guarantee this, because it passes `countCode` when that is filled and `country` otherwise.

Suppose a location has city "Austin", state "TX", no code and the country name "United States", and the user's location has code "US" and the same name. The present lines compare "United States" with "US", find them unequal and return "Austin, TX, United States". The gap also exists in the other direction. If the location has code "US" but the user's location has none, "US" is compared with null or an empty string, and the result is "Austin, TX, US". With matching names on both sides, or matching values in `countryId`, I want "Austin, TX" in both cases.

The cause is that the country text to display and the decision whether it is the user's country depend on the same string. I therefore separate them. A private `joinAddress` takes the country text together with an `isOwnCountry` flag and does only the assembling. Each public entry point works out the flag from what it knows. The three-argument function knows only a code, so it keeps the comparison with the user's `countCode`. The instance function has the whole location and can compare more.

Filling in a missing `countCode` from the name would be another way, but it would need a lookup table that this class has no basis for. Adding a country ID parameter to the three-argument function would push the problem onto its callers. Since the entity already holds the ID and the name, the comparison belongs in the entity, in a private `isSameCountry`.

The order of comparison matters. If both sides have a code, the codes decide, exactly as they do now, so two different codes still show the country even if another field happens to agree. Only when a code is missing do I look at `countryId`, and only when an ID is missing as well do I look at `country`. The ID comes before the name because names can probably arrive in different languages. An empty value never counts as a match, so two locations without any country data are not treated as the same country.

One present behaviour could easily get lost. If `countCode` is empty and `country` itself holds "US", today's comparison with the user's code succeeds and the country is dropped. A comparison of names alone might miss that, so the instance function still compares `_country` with the user's code before it asks `isSameCountry`. The country is thus dropped in every case where it is dropped today, plus the new ones. A missing user or location gives false in both comparisons, and the country stays.

The rule that a country stays when it would be the only part remains in `joinAddress`. A location with only the name "United States" still yields "United States" for a user in that country. One small difference is that `UserManager` is now consulted even when city and state are empty, whereas the old condition stopped before that. This is probably a plain read, but it is worth checking. The fallback also reads `countryId` as a non-null string, as `isEmpty()` already does, so it relies on the server not sending an explicit null there.

Tests should pin down both Austin examples, once with matching IDs and once with matching names. They should also cover differing codes with equal names, which must keep the country, a location that has only a country, and a missing user. For the three-argument function, "Austin", "TX", "US" must still give "Austin, TX" for a user with code "US" and "Austin, TX, US" for a user with another code. No property is added and `serialVersionUID` stays as it is, so the serialized form does not change.

@@ -27,6 +27,17 @@
         private const val serialVersionUID = 1003468030927589565L
 
         fun toDotAddress(city: String, state: String, countCode: String): String {
+            // Only the code is known here, so it alone decides whether this is the user's country
+            val isOwnCountry = countCode == UserManager.getInstance().getUser()?.location?.countCode
+            return joinAddress(city, state, countCode, isOwnCountry)
+        }
+
+        private fun joinAddress(
+            city: String,
+            state: String,
+            country: String,
+            isOwnCountry: Boolean
+        ): String {
             val addressBuilder = StringBuilder()
             city.takeIf { it.isNotEmpty() }?.apply {
                 addressBuilder.append(this).append(", ")
@@ -34,13 +45,11 @@
             state.takeIf { it.isNotEmpty() }?.apply {
                 addressBuilder.append(this).append(", ")
             }
-            // The country is left out when it matches the current user's own country
-            countCode.takeIf {
-                // The country stays if it would be the only part, if it is empty (the trim below
-                // then removes its lone separator), or if the user or their location is missing,
-                // since comparing with null is then unequal.
-                addressBuilder.isEmpty() || it.isEmpty() ||
-                    it != UserManager.getInstance().getUser()?.location?.countCode
+            // The country is left out when it is the current user's own country
+            country.takeIf {
+                // The country stays if it would be the only part, or if it is empty (the trim below
+                // then removes its lone separator).
+                addressBuilder.isEmpty() || it.isEmpty() || !isOwnCountry
             }?.apply {
                 addressBuilder.append(this).append(", ")
             }
@@ -58,10 +67,29 @@
         return cityId.isEmpty() && countryId.isEmpty() && stateId.isEmpty()
     }
 
+    /**
+     * Tells whether both locations are in the same country. The first attribute that both sides
+     * carry decides, so a code missing on one side falls back to the ID and then to the name.
+     */
+    private fun isSameCountry(other: LocationEntity?): Boolean {
+        if (other == null) {
+            return false
+        }
+        val otherCode = other.countCode
+        return when {
+            !countCode.isNullOrEmpty() && !otherCode.isNullOrEmpty() -> countCode == otherCode
+            countryId.isNotEmpty() && other.countryId.isNotEmpty() -> countryId == other.countryId
+            else -> country.isNotEmpty() && country == other.country
+        }
+    }
+
     fun toDotAddress(): String {
         val _city = city
         val _state = stateAbbr.takeIf { !it.isNullOrEmpty() } ?: state
         val _country = countCode.takeIf { !it.isNullOrEmpty() } ?: country
-        return toDotAddress(_city, _state, _country)
+        val ownLocation = UserManager.getInstance().getUser()?.location
+        // The shown text is compared with the user's code as well, since the name may hold a code
+        val isOwnCountry = _country == ownLocation?.countCode || isSameCountry(ownLocation)
+        return joinAddress(_city, _state, _country, isOwnCountry)
     }
 }
